The binding for the flow card screen lists its twenty view fields twice: once where each is looked up and assigned, and again in unbind where each is set back to null. The two lists have to be kept in step by hand, so a field can easily be bound but never cleared, or cleared under the wrong name. The click side already works from one table. The fields should be described once, and binding and unbinding should both follow that description. Lookup order, failure descriptions and the ids each field is bound to must stay exactly as they are.

Today the constructor runs the base binding and then makes twenty separate calls to Utils.findRequiredViewAsType. Each call names an id, a description of the form "field 'name'" and the field's class, and assigns the result straight to a field on target. Then comes the loop over CLICKS, which finds each click view with Utils.findRequiredView, keeps it in clickViews and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The unbind method reads target, calls super.unbind(), sets the same twenty fields to null one by one, and walks clickViews to remove the listeners.

The click half is driven by data. The comment on CLICKS says that adding an id there is enough for it to be bound and unbound, and the pairing by index between CLICKS and clickViews is what makes that true. The field half has no such pairing. The list in the constructor and the list in unbind are independent copies. Nothing stops someone from adding a twenty-first lookup and forgetting the matching null. If that happens, the activity keeps a view after unbind, which is exactly what the comment above the clearing block says must not happen. Nothing catches a mismatch, because each half compiles on its own.

I want the fields described once, in the same style as CLICKS. Three parallel static tables do that: FIELD_IDS holds the ids, FIELD_NAMES holds the names used in the description, and FIELD_TYPES holds the classes handed to the lookup. They are paired by index, in exactly the order the twenty lookups run now. The constructor loops over them. It calls findRequiredViewAsType with FIELD_IDS[i], the description "field '" + FIELD_NAMES[i] + "'" and FIELD_TYPES[i], then hands the result to a single private method, setField. That method switches on the index and assigns the matching field with a cast. Unbind loops over the same index range and calls setField with null. Bind and clear now go through one list of assignments, so the old drift cannot happen.

Java gives no way to point at a field without reflection, so some per-field code has to remain. I did consider reflection on the field names, but it would tie behaviour to the field names surviving shrinking and renaming, and it would need setAccessible on the activity's fields. The generated-style bindings around this code do neither. The switch is plain, checked by the compiler, and lives in one place. Its default branch throws an IllegalArgumentException naming the index, so a table that outgrows the switch fails at once on the first bind instead of silently leaving a field unset.

The tables cannot be typed as Class<? extends View>[], because an array initializer of a bounded wildcard type is a generic array creation and will not compile. FIELD_TYPES is therefore Class<?>[]. Passing one of its entries to findRequiredViewAsType infers a captured type, and the result can only be held as Object. That is why setField takes an Object. The cast inside each case cannot fail at run time. The lookup has already checked the view against the very class the case casts to, and null casts to anything. I checked the twenty type entries against the twenty calls they replace. Index 0 is TextView, 1 LinearLayout, 7 LinearLayout, 11 CircleImageView, 14 LinearLayout, 15 SliderLayout, 17 SmartRefreshLayout, 18 ImageView and 19 RelativeLayout, and all the rest are TextView.

One pairing looks odd: liuliangKaKfTxt is bound to R.id.liuliangKa_apn_txt, while liuliangKa_kf_txt appears only in CLICKS. The task is to restructure, not to guess what was meant, so index 3 keeps the name liuliangKaKfTxt and the id liuliangKa_apn_txt, exactly as today. Likewise, liuliangKa_used_txt keeps its underscore spelling in the names table, because the description text is built from it.

Take a layout that lacks R.id.liuliangKa_freeze_ll. Today the eighth call throws from findRequiredViewAsType with the description "field 'liuliangKaFreezeLl'", after the first seven fields have been assigned. With the loop, i reaches 7, and the description built from FIELD_NAMES[7] is "field '" + "liuliangKaFreezeLl" + "'", which is the same string. The exception is thrown at the same point, with fields 0 to 6 already set by setField. Nothing in the click loop has run yet in either version. A layout in which R.id.imgLogo is a plain ImageView instead of a CircleImageView fails in the same way at index 11, with the description "field 'imgLogo'". The type check happens inside the library call, as it does now.

In the normal case, a complete layout gives each field the same view it gets today, assigned in the same order, and the click loop runs afterwards untouched. In unbind, super.unbind() still runs first and target is still read into a local before it. The clearing loop then nulls index 0 through 19, which is the same order as the twenty lines it replaces. After that the listeners are removed, as before.

Ids that serve both as a field and as a click target are still looked up twice: once by the field loop, with its type check, and once by the click loop, with the "method 'onViewClicked'" description. That duplication also exists today. Merging the two would change which description a missing id reports, depending on which loop reaches it first, so I leave it alone.

What else has to change is mostly commentary. The header says the click tables are paired by index. It now also has to say that the field tables are paired the same way and that setField assigns by index. The comment above the clearing code keeps its point, but it should now say that the clearing walks the same tables used in binding. The new tables each carry a short doc comment, in the manner of CLICKS and clickViews. No import is added, and all existing imports remain in use, because the type table and the casts in setField reference every widget class.

Callers see nothing new. The constructor signature, the unbind override and the public fields of the activity are unchanged. setField is private, and the three tables are private static. Adding a field from now on means one entry in each table plus one case in the switch, with nothing to remember in unbind.

A test should pin down that FIELD_IDS, FIELD_NAMES and FIELD_TYPES have equal length. Through reflection or a same-package helper, it should also check that setField accepts every index below that length and throws for the next one. Binding against a layout that inflates every id should leave all twenty fields non-null, and unbind should leave all of them null. Binding against a layout missing one id should throw with the same "field '…'" description as before, and one with a view of the wrong class should fail in the same way.

@@ -2,9 +2,10 @@
  * Binds the view fields of LiuliangKaActivity from a source view and sends clicks on eleven of its
  * views to target.onViewClicked, then undoes both in unbind. The base binding is built first. Each
  * view is looked up by id and cast to the field's type, and the lookup fails with the given
- * description when the id is absent or of another type. CLICKS and clickViews are paired by index,
- * so unbind can remove exactly the listeners the constructor set. Several ids serve both as a
- * field and as a click target.
+ * description when the id is absent or of another type. FIELD_IDS, FIELD_NAMES and FIELD_TYPES are
+ * paired by index and setField assigns the field at each index, so binding and clearing follow one
+ * list. CLICKS and clickViews are paired by index, so unbind can remove exactly the listeners the
+ * constructor set. Several ids serve both as a field and as a click target.
  */
 package com.briterel.heshanghui.activity;
 
@@ -41,31 +42,35 @@
    * their listeners.
    */
   private final View[] clickViews = new View[CLICKS.length];
+  /**
+   * Ids bound to fields of the target, in binding order. FIELD_NAMES and FIELD_TYPES have the same
+   * length and order, and setField has a case for every index.
+   */
+  private static final int[] FIELD_IDS = {R.id.liuliangKa_smTxt, R.id.liuliangKa_sm_Ll, R.id.liuliangKa_account_txt,
+      R.id.liuliangKa_apn_txt, R.id.liuliangKa_buy_txt, R.id.liuliangKa_flow_recharge_txt, R.id.liuliangKa_freezeTxt,
+      R.id.liuliangKa_freeze_ll, R.id.liuliangKa_used_txt, R.id.liuliangKa_problem_txt, R.id.liuliangKA_usedTxt,
+      R.id.imgLogo, R.id.liuliangKa_ssid, R.id.liuliangKa_stateTxt, R.id.liuliangKa_change_LL, R.id.llkSlider,
+      R.id.liuliangKA_ICCID, R.id.refreshLayout, R.id.liuliangKa_img, R.id.titlebar};
+  /** Field names, used in the description a failed lookup reports. */
+  private static final String[] FIELD_NAMES = {"liuliangKaSmTxt", "liuliangKaSmLl", "liuliangKaAccountTxt",
+      "liuliangKaKfTxt", "liuliangKaBuyTxt", "liuliangKaFlowRechargeTxt", "liuliangKaFreezeTxt", "liuliangKaFreezeLl",
+      "liuliangKa_used_txt", "liuliangKaProblemTxt", "liuliangKaUsed", "imgLogo", "liuliangKaSsid", "liuliangKaStateTxt",
+      "liuliangKaChangeLL", "llkSlider", "liuliangKaICCID", "refreshLayout", "liuliangKaImg", "titlebar"};
+  /** Declared type of each field; the lookup fails when the view is of another type. */
+  private static final Class<?>[] FIELD_TYPES = {TextView.class, LinearLayout.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, LinearLayout.class, TextView.class, TextView.class, TextView.class,
+      CircleImageView.class, TextView.class, TextView.class, LinearLayout.class, SliderLayout.class, TextView.class,
+      SmartRefreshLayout.class, ImageView.class, RelativeLayout.class};
 
   public LiuliangKaActivity_ViewBinding(final T target, View source) {
     // The base binding runs first, before this class's own fields are bound.
     super(target, source);
 
-    target.liuliangKaSmTxt = Utils.findRequiredViewAsType(source, R.id.liuliangKa_smTxt, "field 'liuliangKaSmTxt'", TextView.class);
-    target.liuliangKaSmLl = Utils.findRequiredViewAsType(source, R.id.liuliangKa_sm_Ll, "field 'liuliangKaSmLl'", LinearLayout.class);
-    target.liuliangKaAccountTxt = Utils.findRequiredViewAsType(source, R.id.liuliangKa_account_txt, "field 'liuliangKaAccountTxt'", TextView.class);
-    target.liuliangKaKfTxt = Utils.findRequiredViewAsType(source, R.id.liuliangKa_apn_txt, "field 'liuliangKaKfTxt'", TextView.class);
-    target.liuliangKaBuyTxt = Utils.findRequiredViewAsType(source, R.id.liuliangKa_buy_txt, "field 'liuliangKaBuyTxt'", TextView.class);
-    target.liuliangKaFlowRechargeTxt = Utils.findRequiredViewAsType(source, R.id.liuliangKa_flow_recharge_txt, "field 'liuliangKaFlowRechargeTxt'", TextView.class);
-    target.liuliangKaFreezeTxt = Utils.findRequiredViewAsType(source, R.id.liuliangKa_freezeTxt, "field 'liuliangKaFreezeTxt'", TextView.class);
-    target.liuliangKaFreezeLl = Utils.findRequiredViewAsType(source, R.id.liuliangKa_freeze_ll, "field 'liuliangKaFreezeLl'", LinearLayout.class);
-    target.liuliangKa_used_txt = Utils.findRequiredViewAsType(source, R.id.liuliangKa_used_txt, "field 'liuliangKa_used_txt'", TextView.class);
-    target.liuliangKaProblemTxt = Utils.findRequiredViewAsType(source, R.id.liuliangKa_problem_txt, "field 'liuliangKaProblemTxt'", TextView.class);
-    target.liuliangKaUsed = Utils.findRequiredViewAsType(source, R.id.liuliangKA_usedTxt, "field 'liuliangKaUsed'", TextView.class);
-    target.imgLogo = Utils.findRequiredViewAsType(source, R.id.imgLogo, "field 'imgLogo'", CircleImageView.class);
-    target.liuliangKaSsid = Utils.findRequiredViewAsType(source, R.id.liuliangKa_ssid, "field 'liuliangKaSsid'", TextView.class);
-    target.liuliangKaStateTxt = Utils.findRequiredViewAsType(source, R.id.liuliangKa_stateTxt, "field 'liuliangKaStateTxt'", TextView.class);
-    target.liuliangKaChangeLL = Utils.findRequiredViewAsType(source, R.id.liuliangKa_change_LL, "field 'liuliangKaChangeLL'", LinearLayout.class);
-    target.llkSlider = Utils.findRequiredViewAsType(source, R.id.llkSlider, "field 'llkSlider'", SliderLayout.class);
-    target.liuliangKaICCID = Utils.findRequiredViewAsType(source, R.id.liuliangKA_ICCID, "field 'liuliangKaICCID'", TextView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.liuliangKaImg = Utils.findRequiredViewAsType(source, R.id.liuliangKa_img, "field 'liuliangKaImg'", ImageView.class);
-    target.titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", RelativeLayout.class);
+    for (int i = 0; i < FIELD_IDS.length; i++) {
+      // The lookup checks the view against FIELD_TYPES[i], so the cast in setField cannot fail.
+      Object view = Utils.findRequiredViewAsType(source, FIELD_IDS[i], "field '" + FIELD_NAMES[i] + "'", FIELD_TYPES[i]);
+      setField(target, i, view);
+    }
     for (int i = 0; i < CLICKS.length; i++) {
       // The description names the method, so a missing id points at the click binding.
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
@@ -89,27 +94,11 @@
     T target = this.target;
     super.unbind();
 
-    // Clearing every field keeps the activity from holding views after unbind.
-    target.liuliangKaSmTxt = null;
-    target.liuliangKaSmLl = null;
-    target.liuliangKaAccountTxt = null;
-    target.liuliangKaKfTxt = null;
-    target.liuliangKaBuyTxt = null;
-    target.liuliangKaFlowRechargeTxt = null;
-    target.liuliangKaFreezeTxt = null;
-    target.liuliangKaFreezeLl = null;
-    target.liuliangKa_used_txt = null;
-    target.liuliangKaProblemTxt = null;
-    target.liuliangKaUsed = null;
-    target.imgLogo = null;
-    target.liuliangKaSsid = null;
-    target.liuliangKaStateTxt = null;
-    target.liuliangKaChangeLL = null;
-    target.llkSlider = null;
-    target.liuliangKaICCID = null;
-    target.refreshLayout = null;
-    target.liuliangKaImg = null;
-    target.titlebar = null;
+    // Clearing every field keeps the activity from holding views after unbind; it walks the same
+    // tables as binding, so no bound field can be missed.
+    for (int i = 0; i < FIELD_IDS.length; i++) {
+      setField(target, i, null);
+    }
 
     for (View v : clickViews) {
       // Removing the listeners drops their hold on target; CLICKS and clickViews have equal
@@ -117,4 +106,34 @@
       v.setOnClickListener(null);
     }
   }
+
+  /**
+   * Assigns the field at index of the field tables; binding passes the view found for it and
+   * unbind passes null, so both go through this one list of fields.
+   */
+  private void setField(T target, int index, Object view) {
+    switch (index) {
+      case 0: target.liuliangKaSmTxt = (TextView) view; break;
+      case 1: target.liuliangKaSmLl = (LinearLayout) view; break;
+      case 2: target.liuliangKaAccountTxt = (TextView) view; break;
+      case 3: target.liuliangKaKfTxt = (TextView) view; break;
+      case 4: target.liuliangKaBuyTxt = (TextView) view; break;
+      case 5: target.liuliangKaFlowRechargeTxt = (TextView) view; break;
+      case 6: target.liuliangKaFreezeTxt = (TextView) view; break;
+      case 7: target.liuliangKaFreezeLl = (LinearLayout) view; break;
+      case 8: target.liuliangKa_used_txt = (TextView) view; break;
+      case 9: target.liuliangKaProblemTxt = (TextView) view; break;
+      case 10: target.liuliangKaUsed = (TextView) view; break;
+      case 11: target.imgLogo = (CircleImageView) view; break;
+      case 12: target.liuliangKaSsid = (TextView) view; break;
+      case 13: target.liuliangKaStateTxt = (TextView) view; break;
+      case 14: target.liuliangKaChangeLL = (LinearLayout) view; break;
+      case 15: target.llkSlider = (SliderLayout) view; break;
+      case 16: target.liuliangKaICCID = (TextView) view; break;
+      case 17: target.refreshLayout = (SmartRefreshLayout) view; break;
+      case 18: target.liuliangKaImg = (ImageView) view; break;
+      case 19: target.titlebar = (RelativeLayout) view; break;
+      default: throw new IllegalArgumentException("No field at index " + index);
+    }
+  }
 }
